Several user-center tests end the driver's session, but they don't check the result the same way. The logout test checks the logged-in flag, the removal of three driver keys and the login screen. The environment switch checks only one of those keys. The password change checks only the flag. The wrong-old-password case checks only the toast, so a refused change that still overwrote the password or ended the session would pass. Every path that logs out should be held to the same standard, and a refused change should be shown to leave everything as it was.

Three tests in this class end the driver's session. logoutReturnsToLoginWithSessionCleared clicks the logout button, then waits until isLogined reads false. It asserts that driverId, supplierCd and driverName are gone from SPUtils, and that started finds a LoginActivity intent. environmentSwitchIsPersistedAndLogsOut waits for the same flag, checks only driverId and finds the login intent. passwordChangeReachesServerAndWrongOldPasswordIsRefused ends with nothing more than waiting for isLogined to turn false, even though its comment says the change "also logs the driver out".

So one app behaviour, ending the session, is checked at three different depths. Take the environment switch. If the app cleared driverId but left supplierCd or driverName behind, the test would still pass. A stale driverName is exactly what setUp plants ("旧名字") so the profile checks can tell local data from server data. After a password change, the test would not notice a flag flipped with every key left in place, or a missing login screen. The logout test comment is explicit that keys must be removed, not just emptied, so the other two paths should meet the same rule.

The refused case has a separate gap. After "xyz999" is typed against a stored "abc123", the test only waits for the toast "原密码错误" and then moves on. Suppose the client showed the toast and still logged the driver out. Suppose instead the server answered with the error but stored "new456" anyway. Either way the first half of the test would pass. In the second half, the idleUntil on the password would then succeed at once, and so would the wait on isLogined. The refusal is never shown to be a refusal.

I want one private helper in the test class that states what a finished logout looks like. It waits with idleUntil until isLogined is false. It asserts that driverId, supplierCd and driverName are each absent, using the key name as the assertion message so a failure says which key survived. Then it asserts that started returns a LoginActivity intent. All three logout paths call it. This is better than copying the five lines of the logout test into the other two places, because that would fix the drift for now but invite it again the next time someone edits one copy.

I also considered a parameter listing the keys each path must clear. Nothing in these tests suggests the paths are meant to differ, though. The environment switch and the password change most likely go through the same logout routine as the user-center button, but that still has to be checked against the app. A single fixed list says they must agree, which is the point.

For the refused password, right after the toast appears I add four checks. The store's extra(driver.driverId).password must still equal "abc123". isLogined must still be true. driverId must still be present. started(LoginActivity.class) must return null, for which I need a static import of assertNull next to the other assertions. With the current values this reads concretely. Old "xyz999" against stored "abc123" must leave "abc123" in the store and the session intact. Old "abc123" with new "new456" must put "new456" in the store and end the session under the full helper.

One detail matters here. started drains the application's queue of started intents, dropping any it does not match. Calling it in the refused half therefore consumes whatever was started so far. That is fine, because the login intent I look for later is started only after the second click, so it is still queued when the helper calls started again. Ordering also works in the other two tests. The helper waits on the flag before it looks at keys or intents, just as the current tests do, so nothing is checked before the logout has run.

In the environment test, the assertion on curr_environment stays where it is, before the logout checks, with the same expected values 2 and 3 depending on wasQa. Only the three lines after it are replaced by the helper call. The test therefore keeps every check it had and gains two key checks. The logout test keeps exactly its current checks, now expressed through the helper. The password test keeps its waits on the new password and gains the key and login-screen checks at the end.

The Thread.sleep(250) between the two attempts stays untouched. It probably gives the debounce or the toast time to settle. The new assertions are plain synchronous reads placed before it, so they do not change its timing. Reading the store's password without synchronizing on center matches how the test already reads it in its idleUntil lambdas. Only the mutation in the photo test takes the lock.

Edge cases are few. If the app someday stops removing one of the keys on a path, the failure now names that key. If a path stops opening the login screen, assertNotNull fails in the helper rather than passing silently. The first was possible unnoticed for two of the three paths before, and the second for one. If the refused change ever ends the session, assertNull on the login intent or assertTrue on isLogined fails at once, instead of the second half passing for the wrong reason.

The class header comment describes how tests act and wait. I extend it with one sentence saying that tests which end the session check it through a shared helper, and that a refused password change must leave the session and stored password unchanged. The class's list of covered cases needs no change, since no new scenario is added. All new calls go to things the file already uses: SPUtils, idleUntil, started, the store, and JUnit's assertions plus assertNull.

@@ -6,7 +6,9 @@
  * was loaded; tearDown stops the server. Tests build each activity, act through click, which idles
  * the main looper after each click, and wait on store or toast state with idleUntil. started reads
  * the intents queued on the application to see which screen opened, and photoIntent supplies a
- * saved JPEG as a taken photo.
+ * saved JPEG as a taken photo. Every test that ends the session checks it through
+ * assertSessionCleared, and a refused password change must leave both the session and the stored
+ * password as they were.
  */
 package com.qualerel.cardriver;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,11 +131,7 @@
         click(screen, R.id.btn_logout_user_center);
         // Logout must clear the logged-in flag and remove the driver's keys, not just empty them,
         // and start the login screen.
-        idleUntil(() -> !SPUtils.getInstance().getBoolean("isLogined"));
-        assertFalse(SPUtils.getInstance().contains("driverId"));
-        assertFalse(SPUtils.getInstance().contains("supplierCd"));
-        assertFalse(SPUtils.getInstance().contains("driverName"));
-        assertNotNull(started(LoginActivity.class));
+        assertSessionCleared();
     }
 
     @Test
@@ -257,9 +256,7 @@
         // The saved value depends on which button was picked, and the switch also ends the session
         // and opens the login screen.
         assertEquals(wasQa ? 2 : 3, SPUtils.getInstance().getInt("curr_environment"));
-        idleUntil(() -> !SPUtils.getInstance().getBoolean("isLogined"));
-        assertFalse(SPUtils.getInstance().contains("driverId"));
-        assertNotNull(started(LoginActivity.class));
+        assertSessionCleared();
     }
 
     @Test
@@ -283,6 +280,12 @@
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText("new456");
         click(screen, R.id.btn_complete);
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must leave the stored password and the session untouched, and open no
+        // login screen.
+        assertEquals("abc123", server.store().center.extra(driver.driverId).password);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogined"));
+        assertTrue(SPUtils.getInstance().contains("driverId"));
+        assertNull(started(LoginActivity.class));
 
         Thread.sleep(250);
         ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("abc123");
@@ -290,7 +293,21 @@
         // With the right old password the store takes the new one, and the change also logs the
         // driver out.
         idleUntil(() -> "new456".equals(server.store().center.extra(driver.driverId).password));
+        assertSessionCleared();
+    }
+
+    /**
+     * Waits for the session to end and checks what every logout path must leave behind: the
+     * logged-in flag off, the driver's keys removed rather than emptied, and the login screen
+     * started.
+     */
+    private static void assertSessionCleared() {
         idleUntil(() -> !SPUtils.getInstance().getBoolean("isLogined"));
+        for (String key : new String[] {"driverId", "supplierCd", "driverName"}) {
+            // The key is the message, so a failure says which one survived the logout.
+            assertFalse(key, SPUtils.getInstance().contains(key));
+        }
+        assertNotNull(started(LoginActivity.class));
     }
 
     /** Opens the photo screen with one taken photo, as the camera step hands it on. */
